The rule for what the emergency call button does is split between an inline click lambda and a separate dial function that is only safe after the lambda's check. Keep the whole decision in one place so it is easier to follow and change, with the same behaviour for users and callers.

The `block` of `negativeAction` checks whether `appConfig.emergencyPhones.size` is greater than 1. It then calls either `openEmergencyNumberDialog()` or `dialFirstEmergencyNumber(sendEffect)`, in a one-line if/else whose last argument wraps awkwardly. The dial function then reads `appConfig.emergencyPhones` again and takes `first()`. It relies on a size check made elsewhere, so it needs a comment explaining when it is reached. The cause is that one rule, pick a number or dial the only one, lives in two places.

I want a single private function that receives both `sendEffect` and `openEmergencyNumberDialog`, and a button that only delegates to it. Reformatting the if/else with braces would fix the wrapping but leave the dial function dependent on its caller. Inlining the dialling into the lambda would bury more logic inside the dialog data. An early return for the several-numbers case keeps the dialling path flat, and the comment about when the function is reached is no longer needed because the check sits directly above.

The function reads `emergencyPhones` once into a local, so the size check and `first()` work on the same value. The read has to stay inside the function called from the lambda, so that it still happens on the press. An empty list still fails at `first()`, and a null `phoneNumber` still becomes an empty string; I am not changing either in a refactor. `RequestCardViewModel` calls only `showEmergencyDialog`, so nothing changes for it.

With two configured numbers, 112 and 911, the present lines call `openEmergencyNumberDialog()` and dial nothing, and the new lines do the same through the early return. With only 112, both send `NavEvent.Navigate(DialPhone(phoneNumber = "112"))`. A test should pin down both cases by invoking the negative action's block, plus a single entry with a null number, which should send `DialPhone` with an empty string.

@@ -75,12 +75,7 @@
             ),
             negativeAction = DialogAction(
                 text = stringProvider.resolve(CreateRequestTexts.Buttons.callEmergency),
-                block = {
-                    // With several numbers the user picks one, otherwise the only one is dialled
-                    if (appConfig.emergencyPhones.size > 1) openEmergencyNumberDialog() else dialFirstEmergencyNumber(
-                        sendEffect
-                    )
-                },
+                block = { callEmergencyNumber(sendEffect, openEmergencyNumberDialog) },
             ),
         )
 
@@ -105,10 +100,18 @@
         sendEffect(NavEvent.Navigate(destination))
     }
 
-    private fun dialFirstEmergencyNumber(sendEffect: (NavEvent) -> Unit) {
-        // Reached when emergencyPhones has at most one entry. first() throws on an empty list, and a
-        // null number is dialled as an empty string.
-        val phoneNumber = appConfig.emergencyPhones.first().phoneNumber.orEmpty()
+    private fun callEmergencyNumber(
+        sendEffect: (NavEvent) -> Unit,
+        openEmergencyNumberDialog: () -> Unit
+    ) {
+        val phones = appConfig.emergencyPhones
+        // With several numbers the user picks one, otherwise the only one is dialled
+        if (phones.size > 1) {
+            openEmergencyNumberDialog()
+            return
+        }
+        // first() throws on an empty list, and a null number is dialled as an empty string.
+        val phoneNumber = phones.first().phoneNumber.orEmpty()
         sendEffect(NavEvent.Navigate(DialPhone(phoneNumber = phoneNumber)))
     }
 
